When PKI connect-auth fails, callers only get a numeric code, so they cannot tell whether the device itself rejected the request in the reply header or whether the session-cert step failed. The two sources can share a code value. Callers need a reliable way to tell which side refused.

Today byte2proto reads the reply header first through getErrorCode. If that error code is 0x56, it stores the value in authResultCode and returns. Otherwise it passes the payload to requestSessionCert and stores either 0 or result.getCode(). The empty-payload case is reported as 0x402. All three failure sources end up in the same int. Nothing stops requestSessionCert from returning a code that equals 0x56. Callers only report and wrap getAuthResultCode, so a device refusal cannot be reliably told apart from a local cert failure.

I could give the header rejection its own made-up code. That would change what getAuthResultCode returns, and callers feed that value into analytics and into QuaririaException, so that is out. The smaller step keeps the code exactly as it is and records the source next to it. I add a boolean that is set only in the 0x56 branch, plus a public getter. I also give 0x56 a named public constant so callers can compare against the same value the parser uses. The constant's value is unchanged, so no protocol meaning shifts.

The flag is cleared at the top of byte2proto, so a reused response object cannot carry a stale true from an earlier frame. The success, empty-payload and cert-failure paths leave it false. isSuccess and getAuthResultCode keep their current behaviour.

Examples: a header with error byte 0x56 gives authResultCode 0x56 and rejectedByDevice true. A header with error 0, followed by a payload that requestSessionCert rejects with some code, gives that code and rejectedByDevice false, even if the code happens to be 0x56. A header with error 0 and no payload gives 0x402 and false. A test should cover these three cases and should check that parsing a success frame after a 0x56 frame resets the flag.

@@ -21,16 +21,23 @@
 @ProtocolMessage(params = @ProtocolParam(flags = -112))
 public class BlePKIConnectAuthResponse extends BleBaseResponse {
 
+    /** Header error code with which the device rejects the connect-auth request. */
+    public static final int ERROR_CODE_AUTH_REJECTED = 0x56;
+
     private int authResultCode;
+
+    private boolean rejectedByDevice;
 
     @Override
     public void byte2proto(byte[] data, int idx, String identify) throws BleException {
         // This pre-read runs before super.byte2proto, so a 0x56 reply returns before the base
         // parse and the payload handling run.
+        rejectedByDevice = false;
         int errorCode = getErrorCode(data, idx);
-        if (errorCode == 0x56) {
+        if (errorCode == ERROR_CODE_AUTH_REJECTED) {
             //认证返回异常
             authResultCode = errorCode;
+            rejectedByDevice = true;
             return;
         }
         super.byte2proto(data, idx, identify);
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Tells whether the failure came from the device's reply header (error code 0x56) rather
+     * than from the session-cert step or an empty payload. Only meaningful after byte2proto.
+     */
+    public boolean isRejectedByDevice() {
+        return rejectedByDevice;
+    }
+
+    /**
      * Reads the 6-byte header: a 2-byte serial code, then one byte each for answer id, stage, res
      * and error code, each stored through the base setters. It reads data[idx + 5], so the frame
      * needs at least idx + 6 bytes or the array read throws.
